The add screen stores a duplicate record every time an add control is pressed again. After a save the form keeps all its values, so a second tap on either add control, or a tap on one after the other, writes an identical row. Rotating the screen after saving and pressing add again does the same. The screen stands for one observation, at one place and time, so it should store exactly one record. Later presses should tell the user that the record is already saved instead of inserting another copy.

Today onCreate attaches, besides the back button's, two click listeners, one to addBtn and one to addBtn2. Each reads q1ET, q2ET, q4ET and q5ET, takes the raw latlon field as coord, and calls dbHandler.addData with those five strings. It then shows a "SAVED" toast. Nothing records that a save has happened, and the fields are never cleared. An existing comment already admits this: a second press calls addData again with the same values. The header comment says it plainly too, one record each time either control is pressed.

That is the bug. The screen is opened from MainActivity with an "admn", a "time" and a "latlon" extra that describe one event. The user only types the description and the q5ET text. A double tap, a tap on both controls, or a second tap to be sure all produce identical rows. Any list or export built from the table will then count the same event more than once. Having two add controls makes this more likely, not less.

Take an intent carrying admn "A1", time "10:00" and latlon "47.9184676,106.90". The user types "bus stop" and then taps addBtn followed by addBtn2. Under the present lines addData("A1", "10:00", "47.9184676,106.90", "bus stop", …) runs twice, and two identical rows exist. Under the new lines the first tap stores the row and shows "SAVED". The second tap stores nothing and shows "ALREADY SAVED". Tapping addBtn twice in a row behaves the same way.

One obvious reading of the comment is to clear the editable fields after saving. That would not help much. q1ET, q2ET and the coordinates come from the intent and would stay, so a second press would store a row with the same place and time and an empty description. That is still a duplicate event, only a worse one. Closing the screen after the save would also stop repeats. It would change how the screen behaves after a save, though, and take the user somewhere they did not ask to go. I prefer to keep the screen as it is and refuse the second insert.

I also want to remove the copied listener bodies. They are identical, and a fix applied to one and forgotten in the other would leave the bug half there. Both listeners will call one private method, saveRecord. It checks a boolean field, saved. If saved is already set it shows the new "ALREADY SAVED" toast and returns. Otherwise it reads the fields exactly as the listeners do now, calls addData, sets saved, and shows the "SAVED" toast as before. The values passed to addData and their order stay unchanged, and coord is still the raw latlon string, not the rounded text in q3ET.

saved is set only after addData returns. If addData throws, the flag stays false, so the user is not told the record exists when it does not. I do not rely on any return value from addData, because the present code ignores it and I have not checked what it gives back.

Recreation is the second half of the bug. Rotating the device recreates the activity, and a plain field would reset to false. A save, a rotation and another tap would then insert the row again. So the flag goes into the instance state under a STATE_SAVED key, written in onSaveInstanceState. onCreate reads it back right after setContentView whenever savedInstanceState is non-null. A fresh launch from MainActivity has no saved state, so it starts with saved false and behaves exactly as today for the first press.

Several things stay as they are. The back button, the keyboard request on q4ET, the coordinate rounding with DecimalFormat and the parse of latlon are untouched. What MainActivity puts into the intent, and the test that checks the next activity is TableAdd, do not change. Both comments that describe repeated saving become false, so I rewrite them. The header will say the record is written the first time either control is pressed and that later presses do not store it again. The inline note about the fields not being cleared moves into the javadoc of saveRecord, where it explains why the guard exists.

A test should launch the activity with valid extras and click addBtn twice. It should then click addBtn2, and confirm that addData ran once and that the table holds one row with the raw latlon. A second case should click addBtn once, recreate the activity, click again, and confirm that the row count is still one. A third case should check that the first click on addBtn2 alone still saves, so neither control depends on the other.

One edge case remains. A user who edits the description after saving cannot store a corrected second row from the same screen. I think that is right for a screen that stands for one event, and reopening the screen from MainActivity gives a fresh form. If corrections are wanted later, they belong in an update path on the stored row, not in another insert.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled from the launching intent's "admn", "time" and "latlon" extras, lets the
- * user type the remaining fields, and writes one record through DBHandler.addData each time either
- * add control is pressed. onCreate reads the extras, fills the read-only views, rounds the
- * coordinates for display and wires both controls to identical save handlers. The raw latlon
+ * user type the remaining fields, and writes one record through DBHandler.addData the first time
+ * either add control is pressed; later presses on the same screen, including after it is recreated,
+ * do not store it again. onCreate reads the extras, fills the read-only views, rounds the
+ * coordinates for display and wires both controls to the same save step. The raw latlon
  * string, not the rounded text on screen, is what gets stored.
  */
 package transport.com.aranz.ulaanbaatar.mongolia;
@@ -41,12 +42,22 @@
      * Raw "lat,lon" extra kept as a field so the click handlers can store it unchanged.
      */
     String latlon;
+    /**
+     * Set once this screen has stored its record, so further presses of either add control do
+     * not insert the same row again. Kept in the instance state across recreation.
+     */
+    private boolean saved;
+    private static final String STATE_SAVED = "saved";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.table_add);
+
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         backBtn = findViewById(R.id.btnBck);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,36 +107,44 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String admnid = q1ET.getText().toString();
-                String date = q2ET.getText().toString();
-                String coord = latlon;
-                String descri = q4ET.getText().toString();
-                String spinr = q5ET.getText().toString();
-
-                // The fields are not cleared after saving, so pressing again calls addData again
-                // with the same values.
-                dbHandler.addData(admnid, date, coord, descri, spinr);
-
-                Toast.makeText(TableAdd.this, "SAVED", Toast.LENGTH_SHORT).show();
+                saveRecord();
             }
         });
-        // Second add control, running the same save steps as addBtn.
+        // Second add control, running the same save step as addBtn.
         addBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String admnid = q1ET.getText().toString();
-                String date = q2ET.getText().toString();
-                String coord = latlon;
-                String descri = q4ET.getText().toString();
-                String spinr = q5ET.getText().toString();
-
-                dbHandler.addData(admnid, date, coord, descri, spinr);
-
-                Toast.makeText(TableAdd.this, "SAVED", Toast.LENGTH_SHORT).show();
+                saveRecord();
             }
         });
+    }
+
+    /**
+     * Stores the form as one record the first time it is called. The fields are not cleared after
+     * saving, so later calls would repeat the same values; they only tell the user it is saved.
+     */
+    private void saveRecord() {
+        if (saved) {
+            Toast.makeText(TableAdd.this, "ALREADY SAVED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String admnid = q1ET.getText().toString();
+        String date = q2ET.getText().toString();
+        String coord = latlon;
+        String descri = q4ET.getText().toString();
+        String spinr = q5ET.getText().toString();
+
+        dbHandler.addData(admnid, date, coord, descri, spinr);
+        saved = true;
+
+        Toast.makeText(TableAdd.this, "SAVED", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
 
